The selection popup always darkens the host screen to a fixed 0.4 alpha, and the change happens in a single jump on show and on dismiss. Screens that are already dark, or that should not dim at all, cannot change this. The sudden switch also looks abrupt next to the popup's own appearance. Callers should be able to choose how far the host window dims, including not at all, and optionally let the dimming fade in and out over a given time. Callers that set nothing must see exactly today's behaviour.

Today the popup dims the host through one private helper, setBackgroundAlpha, which writes lp.alpha on the activity window's attributes and pushes them back with setAttributes. showAtLocation calls it with a hard-coded 0.4f right after super.showAtLocation, and dismiss calls it with 1f after super.dismiss. Nothing else touches the window alpha. So the dim level is a literal buried in one call, and the transition is always instant.

That literal is the real gap. Both activities that use the popup (the external web screen and the home screen) get the same 0.4 whether they want it or not. There is no way to turn the dimming off and no way to soften it. A caller that wants a different look has to subclass and override showAtLocation, and even then the private helper is out of reach.

What I want is two optional settings on the popup itself: the alpha to apply while it is shown, and a fade duration in milliseconds. I keep DEFAULT_DIM_ALPHA public and equal to 0.4f so the default is a named value instead of a loose number, and the duration defaults to 0, which means "switch at once". With nothing configured, the popup does what it does now: instant 0.4 on show, instant 1 on dismiss.

I considered a constructor overload that takes the alpha, but the constructor already carries three listeners, and the existing calls use the four-argument form. Setters that return the popup keep those calls untouched and let a caller write new SelectPopupWindow(...).setDimAlpha(0.7f).setDimDuration(200) before showAtLocation. Returning this is harmless for callers that ignore it.

For the fade I use android.animation.ValueAnimator, which is part of the platform the file already builds against. A dedicated private method, animateBackgroundAlpha, takes only the target value. It casts mContext to AppCompatActivity in the same way the existing calls do, so the requirement that the context be an AppCompatActivity stays exactly as the field comment describes. It reads the window's current alpha as the starting point instead of assuming 1 or the dim value. That matters when a show follows quickly on a dismiss: the fade back to 1 may still be running, and starting from the real current value avoids a visible jump.

Because a show and a dismiss can overlap, the method keeps the running animator in mDimAnimator and cancels it before starting another. Cancelling leaves the window at whatever intermediate alpha it reached. The new animation then starts from that value, so the two fades join without a step. When the duration is 0 or less, or when the current alpha already equals the target, it skips the animator and calls setBackgroundAlpha directly. That keeps the default path identical to today's single setAttributes call.

The existing setBackgroundAlpha stays as the one place that writes the attribute. The update listener calls it with the animated value, so there is still just one way the window alpha changes. Its comment claims 0.4 while a popup is shown, which stops being true, so I reword it to speak of the dim alpha. The class header also says the window dims to 0.4. I rewrite it to say the alpha is configurable with 0.4 as the default, and that the change can fade.

setDimAlpha validates its input. Window alpha outside 0 to 1 has no useful meaning. I write the check as the negation of "between 0 and 1 inclusive" so that NaN, which fails every comparison, is rejected too instead of slipping through a pair of less-than and greater-than tests. A value of 1 is allowed and means no dimming. A value of 0 is allowed as well, though it makes the host window fully transparent. setDimDuration rejects negative values for the same reason. The exceptions are IllegalArgumentException with the bad value in the message.

If setDimAlpha is called while the popup is already showing, I apply the new value at once through animateBackgroundAlpha, using isShowing from PopupWindow. Otherwise a caller changing the level mid-display would see nothing until the next show, which would be surprising. setDimDuration only affects later transitions, and that needs no special handling.

The isSelect logic and the listener order in dismiss and onClick stay exactly as they are. Only the alpha call at the end of each of showAtLocation and dismiss is swapped for the animated variant. In dismiss, super.dismiss still runs first, so with a duration set the host fades back after the popup has gone. The photo, camera and cancel callbacks from onClick still run after dismiss returns, but with a fade the window may not have reached full alpha yet when they run. That only matters for callers who choose a duration, and the default keeps the restore synchronous, so the onClick comment about the callback running once the alpha is restored stays true for the default.

A concern is the activity going away mid-fade. The animator then keeps calling getWindow().setAttributes on a finishing activity for at most the chosen duration. Window attributes on a finishing activity are generally tolerated, and the durations here are meant to be short. A caller who dismisses from onDestroy can simply leave the duration at 0.

For examples: with defaults, showAtLocation reads an alpha of 1, the duration is 0, and setBackgroundAlpha(0.4f) runs once, just as it does now. Dismiss then sets 1 directly. With setDimAlpha(0.7f) and setDimDuration(200), show starts a ValueAnimator from 1 to 0.7 over 200 ms, and dismiss starts one from 0.7 back to 1. If dismiss comes 100 ms into the first fade, the first is cancelled near the midpoint and the second runs from there to 1. With setDimAlpha(1f), show finds current equal to target and makes one setAttributes call with 1, so the screen never darkens.

Tests should pin down that an untouched popup leaves the window at 0.4 straight after showAtLocation and at 1 straight after dismiss. They should also check that setDimAlpha(1f) never lowers the alpha, and that values of -0.1, 1.5 and NaN throw while 0 and 1 are accepted. A negative duration should throw. With a duration, an animation test should see the alpha settle at the configured value after show and at 1 after dismiss. Calling setDimAlpha while showing should move the window to the new value, and a dismiss during a running show fade should end at 1 without passing through 0.4 again. Back and outside taps should still produce exactly one OnCancel.

@@ -1,12 +1,14 @@
 /*
  * Full-width popup offering three choices (photo, camera, cancel), each reported through its own
- * listener interface. While shown through showAtLocation it dims the host activity window to 0.4
- * alpha, and dismiss restores full alpha. The isSelect flag is cleared on each show and set before
+ * listener interface. While shown through showAtLocation it dims the host activity window to a
+ * configurable alpha (0.4 unless changed), optionally fading over a set duration, and dismiss
+ * restores full alpha the same way. The isSelect flag is cleared on each show and set before
  * a button dismisses. It decides whether dismiss itself reports a cancel: a button press reports
  * its own choice, while back or an outside tap ends in a single OnCancel from dismiss.
  */
 package com.weldeto.namkwong.ui.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,26 @@
     private OnCancelListener mCancelListener;
 
     /**
+     * Alpha applied to the host window while the popup is shown when no other value is set.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the host activity window while the popup is shown. 1 means no dimming.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Length in milliseconds of the fade between full alpha and mDimAlpha. 0 switches at once.
+     */
+    private long mDimDuration = 0;
+
+    /**
+     * The fade currently running, if any, so a new show or dismiss can take over from it.
+     */
+    private ValueAnimator mDimAnimator;
+
+    /**
      * Focus lets back close the popup, and outside touches dismiss it. All three listeners are
      * called without null checks, so each must be non-null.
      */
@@ -59,6 +81,33 @@
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is shown, from 0 (fully transparent) to
+     * 1 (no dimming). If the popup is showing, the new value applies right away.
+     */
+    public SelectPopupWindow setDimAlpha(float dimAlpha){
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+        if (isShowing()) {
+            animateBackgroundAlpha(mDimAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the host window takes to fade to and from the dim alpha.
+     * 0 keeps the instant change.
+     */
+    public SelectPopupWindow setDimDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mDimDuration = durationMillis;
+        return this;
+    }
+
     private void initView(Context context){
         View popupWindowView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_select, null);
         popupWindowView.findViewById(R.id.tv_photo).setOnClickListener(this);
@@ -85,7 +134,7 @@
         // Cleared after showing, so a flag left true by the last button press doesn't hide the
         // next cancel.
         isSelect = false;
-        setBackgroundAlpha(0.4f, (AppCompatActivity) mContext);
+        animateBackgroundAlpha(mDimAlpha);
     }
 
     @Override
@@ -96,7 +145,7 @@
             mCancelListener.OnCancel();
         }
         super.dismiss();
-        setBackgroundAlpha(1f, (AppCompatActivity) mContext);
+        animateBackgroundAlpha(1f);
     }
 
     @Override
@@ -127,12 +176,35 @@
 
     private void setBackgroundAlpha(float bgAlpha, AppCompatActivity context){
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Alpha applies to the whole activity window: 0.4 while a popup is shown and 1 after it
-        // closes.
+        // Alpha applies to the whole activity window: the dim alpha while a popup is shown and 1
+        // after it closes.
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
     }
 
+    private void animateBackgroundAlpha(float target){
+        final AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (mDimAnimator != null) {
+            // Take over from a fade still running, starting from wherever it stopped.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || current == target) {
+            setBackgroundAlpha(target, activity);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue(), activity);
+            }
+        });
+        mDimAnimator.start();
+    }
+
     public interface OnPhotoListener{
         void OnPhoto();
     }
